Book tiles show reading progress in the tv_file_create_time text, but only when the tile has a cover view. A tile without one gets the error icon, and its progress text is not touched, so it can keep whatever the view held before, including another book's percentage. Every book tile should show its own progress, or the unread text, whether or not it has a cover view. A tile layout without that text view should simply be skipped. The wording must stay as it is today, and the second-info line and the tile text must always agree for the same book.

The progress text currently depends on something it has no relation to. In refreshIcon, a null imageView leads to handleError and an early return, and the code that fills tv_file_create_time sits after that return, behind the call to loadBookCover. The comment above the null check says as much: the error icon is shown and the progress text is not written. Reading progress comes from item.voeBook, which is just as available when there is no cover view, so nothing in the data justifies the gap.

The effect is worse than an empty line. The helper passed in is a BaseViewHolder, which is probably reused for different items as the list scrolls. If a tile is bound again with no cover view, tv_file_create_time keeps its earlier content: the layout's default, something another method wrote, or the percentage of the book that was there before. A wrong percentage looks perfectly valid to the reader, which makes it a more misleading failure than a missing one.

Take a book whose progressPercentage is 42. With a cover view, the tile today reads the e_bookshelf_progress label, a space and "42%". Without a cover view, the tile shows the error icon and the text view is left alone, so if it last said 17% it still says 17%. With the new code both tiles read the label followed by "42%". For a book with a null percentage, the tile without a cover view also keeps the old 17% today, and it shows the ebook_progress_unread string afterwards.

The smallest fix would be to copy the text expression into the null branch. I don't want that, because the expression already exists twice, once in refreshFileNormalSecondInfo and once in refreshIcon, and a third copy makes it easier for them to drift apart. Both copies also use a StringBuilder around a string that is already complete, and both read progressPercentage a second time inside the lambda that has just checked it for null. One function that reads the value once and returns the finished string replaces all of that, and it guarantees that the second-info line and the tile text agree for the same item.

That function, buildBookProgressText, takes a Context and a nullable DocumentItem. The item has to be nullable because refreshFileNormalSecondInfo receives a DocumentItem? and today answers a null item with the unread string; that result has to survive. I keep the percentage as a local value with its inferred type and only interpolate it, so the text comes out formatted exactly as now. A percentage of 0 is not null, so it still gives the label and "0%" and not the unread string. I see no reason to change that here.

For the tile itself, refreshBookProgress looks up tv_file_create_time and sets the text. I call it at the top of refreshIcon, ahead of the null check, so both paths go through the same call. The alternative is to call it separately in the null branch and after loadBookCover, but then the next early return someone adds could bring the same gap back. Writing the text before the cover load starts makes no difference to the cover, since loadBookCover only receives the context, the image view and the item.

Running on the path without a cover view brings in one new risk: a layout that lacks the cover view may lack the text view as well. Today tvProgress is dereferenced without a check, and that would now be reached in more cases. I therefore hold the lookup result as a nullable TextView and skip it when it is null. This also means that a tile with a cover view but no progress view is passed over quietly, where the present code would fail on tvProgress. That is a small behaviour change, and the right one for an optional piece of text.

Two comments become false and have to follow the code. The file header says the progress text is built in two places, and the comment in refreshIcon says it is not written when the cover view is missing. The error icon handling and the fallback to the file-type icon stay as they are, because neither has anything to do with progress.

A test should bind one holder twice: first with a cover view and a book at 17, then with a null imageView and a book at 42, and expect the tile text to end in "42%". A second case should use a null percentage after the same first bind and expect the unread string. It is also worth checking that refreshFileNormalSecondInfo gives the unread string for a null documentItem, that it matches the tile text for the same book, and that a layout without tv_file_create_time binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows e-book entries as grid tiles with a cover image and a reading-progress line in place of
- * the generic file details. The progress text is built the same way in two places: the second-info
- * line and the tv_file_create_time view, which is written during the icon refresh. Covers are
- * loaded through Glide, with the file-type icon used when loading fails.
+ * the generic file details. The progress text is shown in two places, the second-info line and the
+ * tv_file_create_time view, and both take it from buildBookProgressText. The tv_file_create_time
+ * view is written at the start of every icon refresh, whether or not the tile has a cover view.
+ * Covers are loaded through Glide, with the file-type icon used when loading fails.
  */
 package com.mivano.databox.intelligent.subpage.holder
 
@@ -26,18 +27,15 @@
 
     override fun refreshFileNormalSecondInfo(tvSecond: TextView?, documentItem: DocumentItem?) {
         tvSecond?.run {
-            // A non-null percentage gives the label plus the value, so 42 becomes "<label> 42%". A
-            // missing book or percentage shows the unread string instead.
-            text = documentItem?.voeBook?.progressPercentage?.run {
-                val builder = StringBuilder("${context.getString(R.string.e_bookshelf_progress)} ${documentItem.voeBook?.progressPercentage}%")
-                builder.toString()
-            } ?: context.getString(R.string.ebook_progress_unread)
+            text = buildBookProgressText(context, documentItem)
         }
     }
 
     override fun refreshIcon(helper: BaseViewHolder, item: DocumentItem, imageView: ImageView?) {
-        // With no cover view, the ivError icon is shown instead and the progress text is not
-        // written.
+        // The progress does not depend on the cover, so it is written before the cover view is
+        // checked. Otherwise a reused tile could keep the progress of another book.
+        refreshBookProgress(helper, item)
+        // With no cover view, the ivError icon is shown instead.
         if (imageView == null) {
             handleError(helper, item)
             return
@@ -46,11 +44,6 @@
         helper.setVisible(R.id.ivError, false)
         val context = helper.itemView.context
         loadBookCover(context, imageView, item)
-        val tvProgress = helper.getView<TextView>(R.id.tv_file_create_time)
-        tvProgress.text = item.voeBook?.progressPercentage?.run {
-            val builder = StringBuilder("${tvProgress.context.getString(R.string.e_bookshelf_progress)} ${item.voeBook?.progressPercentage}%")
-            builder.toString()
-        } ?: tvProgress.context.getString(R.string.ebook_progress_unread)
     }
 
     private fun handleError(
@@ -70,6 +63,33 @@
     }
 
     /**
+     * Writes the reading progress of the book into the tv_file_create_time view. A layout without
+     * that view is skipped.
+     */
+    private fun refreshBookProgress(
+        helper: BaseViewHolder,
+        item: DocumentItem
+    ) {
+        val tvProgress: TextView? = helper.getView<TextView>(R.id.tv_file_create_time)
+        tvProgress?.run {
+            text = buildBookProgressText(context, item)
+        }
+    }
+
+    /**
+     * A non-null percentage gives the label plus the value, so 42 becomes "<label> 42%". A missing
+     * item, book or percentage gives the unread string instead.
+     */
+    private fun buildBookProgressText(
+        context: Context,
+        item: DocumentItem?
+    ): String {
+        val percentage = item?.voeBook?.progressPercentage
+            ?: return context.getString(R.string.ebook_progress_unread)
+        return "${context.getString(R.string.e_bookshelf_progress)} ${percentage}%"
+    }
+
+    /**
      * Falls back to the file-type icon if the cover load fails.
      */
     fun loadBookCover(
